When the entry form's details are not valid, saving does nothing and leaves no trace. The user ends up without a new item, and the log does not show whether the amount or the description was at fault. An amount typed with a decimal comma is an easy way to get there. We want the log to say why an entry cannot be saved, both while the form is being filled in and when a save is refused, and to confirm a completed save. What the user typed must never appear in the log. Which entries count as valid must not change.

Today saveItem asks isValid about the current details and inserts only if the answer is true. There is no other branch, so a refused save returns exactly like a successful one. Both the entry screen and a separate save action call it without getting anything back, so neither can tell the two outcomes apart. The reason is lost even earlier: isValid folds two independent checks, a parsable amount and a non-blank description, into one Boolean.

A warning in saveItem alone, saying only that the entry was invalid, would be a small gain, because the person reading the log would still have to guess the field. So I want the check itself to yield its reasons, as a list that is empty when the details are fine. isValid then becomes the question whether that list is empty. I prefer this to a second set of conditions beside the existing expression, since two copies would sooner or later disagree and the log would give a reason that is not the one that blocked the save.

The set of valid entries has to stay as it is, because toItemUiState derives isEntryValid from isValid, and the details screen builds its state through the same function. The amount yields no reason exactly when toDoubleOrNull returns a number. The blank case comes first only to get its own wording; a blank string does not parse either, so it was already rejected. The description check is the same one with its sense turned round.

Among amounts that fail to parse, I single out those containing a comma. The parser accepts only a point, and a decimal comma is what many people type, so that case is worth telling apart from plain garbage. Take the amount "12,50" with the description "Milk". At present isValid gives false, saveItem writes nothing, and the log stays empty. Afterwards it still writes nothing, but a warning reads "Entry not saved: amount contains a comma". With both fields blank the warning is "Entry not saved: amount is blank, description is blank". With "12.50" the row is inserted as before, followed by a debug line "Entry saved".

Logging only in saveItem may not be enough. The screen probably uses isEntryValid to disable its save control, and then a refused save never reaches the ViewModel at all. So updateUiState should report as well. It probably runs on each keystroke, which would flood the log, so I compare the new reasons with those of the state being replaced and log only when they differ. Watching isEntryValid alone would miss a form that begins invalid and stays that way for a different reason.

With "Milk" already entered and the amount typed as "12,5", the first digit gives "Entry can be saved", the second gives nothing, the comma gives "Entry cannot be saved yet: amount contains a comma", and the last digit gives nothing again. These go out at debug level, because a half-filled form is normal; only a save that was really asked for and refused earns a warning.

These are someone's personal finances, so the reasons name a field and a kind of problem and never quote the text. I note that rule where the reasons are built and again in the header comment, so a later addition does not slip a value in. In saveItem I read the details once into a local, so the check and the insert work on the same object. The success line comes after the insert, so a failing insert still throws to the caller and never claims success.

Tests should pin the list of reasons for a blank amount, "12,50", "abc", "12.50" and a blank description, and check that isValid agrees each time. That function does not touch the Android log, so it runs in a plain JVM test. Tests that drive the ViewModel itself there would need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * creates new items. ItemDetails keeps amount as text while editing. toItem parses that text,
  * toItemDetails prints it back, and isValid decides whether a save writes anything. EntryViewModel
  * starts from empty details stamped with the current time and inserts one new row for each valid
- * save.
+ * save. It logs why details cannot be saved, naming the field only: what the user typed stays out
+ * of the log.
  */
 package com.example.moneymoney_room.ui.entry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,8 +83,22 @@
     recurId = recurId
 )
 
+/**
+ * The reasons why these details cannot be saved, empty when they can. The texts go to the log, so
+ * they name the field and the kind of problem but never quote what the user typed.
+ */
+internal fun ItemDetails.validationProblems(): List<String> = listOfNotNull(
+    when {
+        amount.isBlank() -> "amount is blank"
+        amount.toDoubleOrNull() != null -> null
+        ',' in amount -> "amount contains a comma"
+        else -> "amount is not a number"
+    },
+    if (description.isBlank()) "description is blank" else null
+)
+
 /** An entry is valid when the amount is a number and the description is not blank. */
-fun ItemDetails.isValid(): Boolean = amount.toDoubleOrNull() != null && description.isNotBlank()
+fun ItemDetails.isValid(): Boolean = validationProblems().isEmpty()
 
 fun ItemDetails.toItemUiState() = ItemUiState(itemDetails = this, isEntryValid = isValid())
 
@@ -94,15 +110,33 @@
         private set
 
     fun updateUiState(itemDetails: ItemDetails) {
+        // The form reports every keystroke, so only a change in the reasons is logged.
+        val problems = itemDetails.validationProblems()
+        if (problems != itemUiState.itemDetails.validationProblems()) {
+            if (problems.isEmpty()) {
+                Log.d(TAG, "Entry can be saved")
+            } else {
+                Log.d(TAG, "Entry cannot be saved yet: ${problems.joinToString()}")
+            }
+        }
         itemUiState = itemDetails.toItemUiState()
     }
 
     // With id 0, Room generates the key, so each valid save adds a new row; invalid details write
-    // nothing.
+    // nothing and leave a warning with the reasons.
     suspend fun saveItem() {
-        if (itemUiState.itemDetails.isValid()) {
-            database.itemDao().insert(itemUiState.itemDetails.toItem())
+        val itemDetails = itemUiState.itemDetails
+        val problems = itemDetails.validationProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Entry not saved: ${problems.joinToString()}")
+            return
         }
+        database.itemDao().insert(itemDetails.toItem())
+        Log.d(TAG, "Entry saved")
+    }
+
+    private companion object {
+        const val TAG = "EntryViewModel"
     }
 }
 
